The step query's only ungranted check runs against an empty history, so nothing proves that recorded steps stay hidden from Unity until the user grants access. A query with data present and no grant should still report failure and no steps.

The existing query test calls QuerySteps(0, 86400) before any grant, while the fake history is still empty. It then grants, records three points and queries again, expecting the ungranted call to yield success false with empty steps. Because nothing had been recorded at that moment, an empty steps object is exactly what a service that skipped the grant check and simply read history would also produce. Such a leak would go unnoticed.

I want a separate test where the failing call meets real data. Reordering the existing test so that recording happens before the first query would not work, since that query covers seconds 0 to 86400, long before any recorded point. But that test already pins the happy path, the user_input-as-zero rule and the day keys. Mixing the grant case into it would make a failure harder to read. A small dedicated test keeps each expectation on its own. It reuses the same local-midnight calculation for 1 March 2026 and the same estimated_steps source.

The new test records 120 steps one hour into that day. It asserts HasPermissions() is false, so the ungranted start that the header comment promises is checked rather than assumed. It then queries start to start + 86400 and idles the main looper before reading the messages. The idle matters. If the service posted a success callback to the main thread despite the missing grant, that message would only appear after idling. So the assertion must come after it to catch a second or a successful message.

For that input, the correct behaviour gives exactly one OnQueryStepsFinished message, {"success":false,"steps":{}}. A leaking service would instead produce {"success":true,"steps":{"2026-03-01":"120"}}, or that as a second entry, and the list equality fails either way. The header comment says "the query test" idles the looper. With two tests doing so, it has to speak of query tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Calls GoogleFitService's static entry points as Unity would, then checks the JSON payloads
  * logged for the SERVICE object. Grants live in the app's shared preferences, which Robolectric
- * gives fresh to each test, so every test starts ungranted. The query test idles the main looper
- * so that callbacks posted there have run before its messages are read.
+ * gives fresh to each test, so every test starts ungranted. The query tests idle the main looper
+ * so that callbacks posted there have run before their messages are read.
  */
 package com.norsanix.components.libpedometer;
 
@@ -78,4 +78,18 @@
 		assertEquals("[{\"success\":false,\"steps\":{}}, {\"success\":true,\"steps\":{\"2026-03-01\":\"120\","
 				+ "\"2026-03-02\":\"0\",\"2026-03-03\":\"340\"}}]", sent(SERVICE, "OnQueryStepsFinished").toString());
 	}
+
+	@Test
+	public void queryStepsWithoutGrantSendsNoRecordedSteps() {
+		Calendar day = Calendar.getInstance();
+		day.set(2026, Calendar.MARCH, 1, 0, 0, 0);
+		long start = day.getTimeInMillis() / 1000;
+		// Steps exist for the first day, but without a grant none of them may reach Unity.
+		history().recordSteps("com.google.android.gms", "estimated_steps", (start + 3600) * 1000, 120);
+		assertFalse(GoogleFitService.HasPermissions());
+		GoogleFitService.QuerySteps(start, start + 86400);
+		// Idling runs any callback the query posted, so a stray success message would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("{\"success\":false,\"steps\":{}}"), sent(SERVICE, "OnQueryStepsFinished"));
+	}
 }
